A registration form with a single field for "mobile number or email" has no direct way to ask for a verification code. The caller must first work out which kind of account was typed, pick the matching request type, and line up a different argument list for each.

Please accept a request type, `reg_account`, that takes the same arguments as a mobile request with the account where the number goes, and requests the code by email or by mobile to suit. An account that is clearly neither should fail with the usual app error, not be sent. Existing mobile and email requests must behave as they do now.

Today postServerNet picks a request purely from the string in args[0]. It knows two values, reg_mobile and reg_email, and the two do not share a layout: mobile reads country id, number, sign and time from four positions, while email reads email, sign and time from three. Any screen with one combined account field therefore has to classify the text itself and then build one of two differently shaped lists. That decision belongs next to the dispatch, since this is where the layouts are defined.

I want a third accepted value, reg_account, that reuses the mobile layout: country id, account, sign, time. Mobile is the wider of the two, so nothing has to move when the account turns out to be an email; the country id is simply not used. A form can always fill the same five strings. I expose the value as a constant beside the existing two, because callers have to be able to pass it.

The other route would be to make reg_mobile or reg_email tolerant, so that an email handed to the mobile type gets redirected. I reject that because it changes the meaning of types already in use: the presenter sends both reg_mobile and reg_email today, and each should keep going exactly where it names. A separate type leaves those two branches untouched and makes the automatic choice something a caller asks for. The new branch delegates to the existing sendGetMobileCode and sendGetEmailCode, so no new kind of server request appears.

The classification should be modest. An account counts as an email when its first '@' has at least one character on either side. It counts as a mobile number when it starts with a digit and holds only digits, spaces and hyphens. I am not trying to validate addresses or numbering plans; the server remains the judge of that. What I do want is a third outcome, because treating everything without an '@' as a number would send a nickname to the mobile request. That outcome calls the listener's onFail with R.string.app_error, the same failure the method comment already gives for an empty list.

Take the arguments reg_account, 86, a@b, s1, t1. Under the present lines the type matches neither branch, so nothing is sent and the listener hears nothing. With the new branch, the '@' sits at index 1 in a string of length 3, so the email request goes out with a@b, s1 and t1, and 86 is dropped. With 138-0013 as the account instead, the '@' test fails, the number pattern matches, and the mobile request gets 86, 138-0013, s1 and t1. With rabbit7, neither test holds and the listener fails with app_error.

A few edges deserve a decision. The account is forwarded exactly as given, with no trimming or removal of separators, because the sign is probably computed over the same text and altering it here could make the two disagree. Whether the sign is built the same way for both kinds of account still has to be checked by whoever adopts the type. A leading plus is refused, since the country id already travels in its own argument. An empty account is refused too, while a@ and @b fail both tests. A null account is not catered for and would throw, so a form should pass the field's text.

The comments need to follow. The class description says the request is chosen from args[0], which is no longer the whole story for this type. The method comment says callers pass five or four strings, and it should now say which request takes which, describe the account layout, and mention the new failure. Its remark that an unrecognised type sends nothing stays true, and I leave that behaviour alone.

Tests should pin the choice itself: an email account reaches the email request without the country id, a plain or hyphenated number reaches the mobile request unchanged, and rabbit7, +86138, a@ and an empty string each produce one app_error failure and no request. Alongside those, one case each for reg_mobile and reg_email should confirm that they still go by their type alone, even when the value given looks like the other kind.

@@ -1,8 +1,8 @@
 /*
  * Requests a registration verification code by mobile number or by email, and reports the parsed
  * VerificationCodeBean to an IGetVerificationCodeView. postServerNet chooses the request from
- * args[0]. The listener made by createVerificationCallback parses the reply and drives the view's
- * progress and result callbacks.
+ * args[0], or from the account itself when args[0] leaves the choice open. The listener made by
+ * createVerificationCallback parses the reply and drives the view's progress and result callbacks.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -27,12 +27,18 @@
      */
     public static final String GET_REGISTER_MOBILE_CODE = "reg_mobile";
     public static final String GET_REGISTER_EMAIL_CODE = "reg_email";
+    /**
+     * For a form with one field for both: the account decides between mobile and email.
+     */
+    public static final String GET_REGISTER_ACCOUNT_CODE = "reg_account";
 
     /**
      * Arguments are positional. A mobile request reads country id, number, sign and time from
      * args[1] to args[4]; an email request reads email, sign and time from args[1] to args[3].
-     * Callers must therefore pass five or four strings. An empty list fails with
-     * R.string.app_error, and an unrecognised type sends nothing.
+     * An account request has the mobile layout with the account in place of the number; the country
+     * id is not used when the account is an email. Callers must therefore pass five strings, or
+     * four for an email request. An empty list, or an account that is neither a number nor an
+     * email, fails with R.string.app_error, and an unrecognised type sends nothing.
      */
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... args) {
@@ -45,6 +51,9 @@
             } else if (StringUtils.isEquals(type, GET_REGISTER_EMAIL_CODE)) {
                 //get registered email code
                 sendGetEmailCode(args[1], args[2], args[3], disposable, listener);
+            } else if (StringUtils.isEquals(type, GET_REGISTER_ACCOUNT_CODE)) {
+                //get registered code by mobile or email, whichever the account is
+                sendGetAccountCode(args[1], args[2], args[3], args[4], disposable, listener);
             }
 
         } else {
@@ -60,6 +69,33 @@
     //获取邮箱验证码
     void sendGetEmailCode(String email, String sign, String time, CompositeDisposable disposable, AbsModelListener listener) {
         TutuNetApi.getTutuNetApi().getEmailVerificationCode(email, sign, time, disposable, listener);
+    }
+
+    //根据账号类型获取手机或邮箱验证码
+    void sendGetAccountCode(String countryId, String account, String sign, String time, CompositeDisposable disposable, AbsModelListener listener) {
+        if (isEmailAccount(account)) {
+            sendGetEmailCode(account, sign, time, disposable, listener);
+        } else if (isMobileAccount(account)) {
+            sendGetMobileCode(countryId, account, sign, time, disposable, listener);
+        } else {
+            listener.onFail(R.string.app_error);
+        }
+    }
+
+    /**
+     * Only tells an email from a number: the first '@' needs text on both sides.
+     */
+    private static boolean isEmailAccount(String account) {
+        int at = account.indexOf('@');
+        return at > 0 && at < account.length() - 1;
+    }
+
+    /**
+     * Digits, with spaces or hyphens between them. A leading '+' is refused, as the country id is
+     * sent separately.
+     */
+    private static boolean isMobileAccount(String account) {
+        return account.matches("[0-9][0-9 -]*");
     }
 
 
